The quantity handling on the material screen repeats itself. Each of the four quantity inputs is set up with the same decimal input type and the same change callback. The snapshot handed to the presenter also repeats the same "keep it if numeric, otherwise 0" rule five times. Adding or changing a quantity field means editing every copy, and one is easy to miss. Behaviour must stay exactly as it is.

Today `bindTextWatchers` makes eight near-identical statements for the basis, total, fit and other fields. Four of them set the decimal input type on each field's edit view. The other four attach a fresh `ResultTextWatcher` whose lambda forwards to `onRatioChanged`. `fetchView` has the same shape. It puts "basis", "total", "fit", "other" and "totalNum" into the bundle with one ternary each: `SoakitHelper.isValidNumber(x) ? x : "0"`. Each ternary calls the getter twice, once in the test and once in the result. The risk is plain. A fifth quantity input, or a change to the normalisation rule, has to be repeated by hand. If one copy differs, the running total stops matching the inputs. If one bundle entry slips, a non-numeric string can reach the presenter.

For the watchers, I keep the four fields in a local array, in their current order, and loop over it. Each iteration sets the input type and then attaches a new `ResultTextWatcher` for that field. A new watcher per field matters, because each watcher probably keeps its own last value, and that value is the `lastResult` that `onRatioChanged` subtracts. Sharing one instance would corrupt the running total. Today every input type is set before any watcher is attached. The loop instead does both steps per field. That is still safe: a watcher only listens to its own field, and its field's input type is set before it attaches. Nothing here writes content, so watchers still start after everything `initData` fills in beforehand. I keep the lambda form rather than a method reference, because I have not checked the callback interface's exact parameter types.

For the snapshot, I add a small private static helper that takes the text and returns it or "0". I route all five numeric bundle entries through it. "totalNum" still reads `getTxtContent()` from the total display, and the other four still read `getEtContent()`. The remark is still put as typed. The getters are now called once per field instead of twice. That cannot change the result unless a getter had side effects, which seems unlikely for a text read.

The bundle keys, their order and the "0" fallback stay identical, so the presenter reads the same values. The `fillQuantities` ternary for the total uses the same rule, but it sits in a separate path. I leave it alone, to keep this change to the wiring and to the snapshot.

A test should fill the fields and compare the bundle. An empty basis gives "0" before and after, "3.5" in fit stays "3.5", and a non-numeric total display gives "0" for "totalNum". A second check should confirm that typing in each input still moves the total by the change in that input. With total 10, basis going from 2 to 4 should show 12.0 in both versions.

@@ -163,22 +163,14 @@
      * of that input through onRatioChanged.
      */
     private void bindTextWatchers() {
-        addMaterInfoBasis.getEtView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        addMaterInfoTotal.getEtView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        addMaterInfoFit.getEtView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        addMaterInfoOther.getEtView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        addMaterInfoBasis.getEtView().addTextChangedListener(new ResultTextWatcher((value, lastResult) -> {
-            onRatioChanged(value,lastResult);
-        }));
-        addMaterInfoTotal.getEtView().addTextChangedListener(new ResultTextWatcher((value, lastResult) -> {
-            onRatioChanged(value,lastResult);
-        }));
-        addMaterInfoFit.getEtView().addTextChangedListener(new ResultTextWatcher((value, lastResult) -> {
-            onRatioChanged(value,lastResult);
-        }));
-        addMaterInfoOther.getEtView().addTextChangedListener(new ResultTextWatcher((value, lastResult) -> {
-            onRatioChanged(value,lastResult);
-        }));
+        CustomSelectEditDown[] quantityInputs = {addMaterInfoBasis, addMaterInfoTotal, addMaterInfoFit, addMaterInfoOther};
+        for (CustomSelectEditDown input : quantityInputs) {
+            input.getEtView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Each input needs its own watcher, which tracks that input's previous value.
+            input.getEtView().addTextChangedListener(new ResultTextWatcher((value, lastResult) -> {
+                onRatioChanged(value,lastResult);
+            }));
+        }
     }
     @Override
     public void setLoadingIndicator(boolean isShow, String tips) {
@@ -339,14 +331,21 @@
         // typed. The total is read as display text, while the other values are read from their
         // edit fields.
         Bundle bundle = new Bundle();
-        bundle.putString("basis", SoakitHelper.isValidNumber(addMaterInfoBasis.getEtContent())?addMaterInfoBasis.getEtContent():"0");
-        bundle.putString("total",SoakitHelper.isValidNumber(addMaterInfoTotal.getEtContent())?addMaterInfoTotal.getEtContent():"0");
-        bundle.putString("fit", SoakitHelper.isValidNumber(addMaterInfoFit.getEtContent())?addMaterInfoFit.getEtContent():"0");
-        bundle.putString("other",SoakitHelper.isValidNumber(addMaterInfoOther.getEtContent())?addMaterInfoOther.getEtContent():"0");
-        bundle.putString("totalNum",SoakitHelper.isValidNumber(addMaterInfoNum.getTxtContent())?addMaterInfoNum.getTxtContent():"0");
+        bundle.putString("basis", numberOrZero(addMaterInfoBasis.getEtContent()));
+        bundle.putString("total", numberOrZero(addMaterInfoTotal.getEtContent()));
+        bundle.putString("fit", numberOrZero(addMaterInfoFit.getEtContent()));
+        bundle.putString("other", numberOrZero(addMaterInfoOther.getEtContent()));
+        bundle.putString("totalNum", numberOrZero(addMaterInfoNum.getTxtContent()));
         bundle.putString("remark",addMaterInfoRemark.getEtContent());
         VMessage message = new VMessage(bundle);
         return message;
+    }
+
+    /**
+     * Returns the text unchanged when it is a valid number, otherwise "0".
+     */
+    private static String numberOrZero(String text) {
+        return SoakitHelper.isValidNumber(text) ? text : "0";
     }
 
     @Override
